Rows the user has expanded or collapsed in the category table of the EBITDAR forecast detail screen go back to their initial state whenever the table is loaded again. They should stay as the user left them, so that a refresh does not cost the reader their place.

On a successful load, the table state becomes a new `Content` built only from `page.items.toTableUi()`. The user's toggles exist only in the `items` of the previous `Content`, which `openOrCloseRow` updates through `toggleRow(id)`. Nothing carries them over, so every reload brings back the flags that the mapper assigns. Pull-to-refresh and retry probably both go through this path, so the loss would show up in ordinary use.

I keep the toggled ids in a private `toggledRowIds` set on the component and reapply them to freshly mapped rows with `toggleRow`. The alternative is to collect the open rows from the old `Content` when a reload begins, but a failed load or a second refresh in between would leave no `Content` to read from. Storing toggles instead of open flags also avoids assuming which rows the mapper opens by default: a row it opens and the user closes is simply flipped again. This relies on the mapper giving a row the same default on each load, which still has to be checked.

The property has to stand above the `init` block, because loading starts during construction and must not find the set uninitialised. In `openOrCloseRow` I compute the new set before calling `updateState` and assign it only in the `Content` branch. Ignored intents therefore record nothing, and if `updateState` reruns its block, the id is not toggled twice. Ids that are missing from the new data should match no row, and they stay in the set in case the row comes back later.

Take a row "A" that the mapper returns closed. The user opens it and the table reloads: today "A" comes back closed, whereas with `toggledRowIds` equal to {"A"} it comes back open. If the user opens and then closes "A", the set is empty again and the reload leaves it closed. A test should pin down both cases, a toggled child inside a toggled parent, and a toggle that survives a failed load followed by a successful one.

@@ -39,6 +39,11 @@
     private val loadHeaderInfoUseCase: LoadEbitdarForecastTS5UseCase by scope.inject()
     private val loadTableInfoUseCase: LoadEbitdarForecastDetailTS5UseCase by scope.inject()
     private val analytics: EbitdarForecastDetailComponentAnalytics by scope.inject()
+
+    // Ids of the rows whose open flag differs from the one set by the mapper. Kept outside the
+    // table state so that the user's choice survives a reload, including a failed one. Must be
+    // declared before init, which already starts loading.
+    private var toggledRowIds: Set<String> = emptySet()
 
     // Starts loading during construction, so the first rendered state already shows both parts as
     // Loading.
@@ -85,8 +90,10 @@
                 }.onSuccess { page ->
                     updateState { state ->
                         state.copy(
-                            tableState = page.items
-                                .toTableUi()
+                            // Freshly mapped rows have their default flags, so the toggles made
+                            // by the user are applied to them again.
+                            tableState = toggledRowIds
+                                .fold(page.items.toTableUi()) { rows, id -> rows.toggleRow(id) }
                                 .let { EbitdarForecastTableState.Content(it) }
                         )
                     }
@@ -113,11 +120,15 @@
     }
 
     private fun openOrCloseRow(id: String) {
+        // Computed before updateState, so running its block again cannot toggle the id twice.
+        val newToggledRowIds = if (id in toggledRowIds) toggledRowIds - id else toggledRowIds + id
+
         // Only loaded Content can be toggled; in Loading, Error or Empty the state is returned
         // unchanged and the intent has no effect.
         updateState { state ->
             when (val tableState = state.tableState) {
                 is EbitdarForecastTableState.Content -> {
+                    toggledRowIds = newToggledRowIds
                     state.copy(
                         tableState = tableState.copy(
                             items = tableState.items.toggleRow(id)
